Tapping a child that is already selected in the purchase list does nothing, so a user who has reached the maximum and wants a different subject cannot free a place from the row itself. Tapping a selected child should take it back out, with the same effect on the price list and observers as the existing removal by app ID. The entry marked current must stay selected, and a flagged child missing from the selection should still be added. However a child is taken out, no row with its app ID may stay highlighted, even when several groups contain it.

The child branch of onItemClick only ever moves in one direction. When the tapped child has isSel() true, the code asks whether the selection map already contains its app ID, puts it there if not, and otherwise does nothing. The comment above the branch says so openly: a selected child is never unselected by a tap. The only way out of the selection is onSelectionRemoved, which gets an app ID and not a row.

That gap hurts most at the cap. For a "money" child the code compares the size of the selection with getMaxNum() and refuses when the size is not below it. Somebody who has filled the selection and wants to swap one subject for another taps the highlighted row, sees no reaction, then taps the new one and gets the toast. A highlighted row that ignores taps is awkward in any list, and here it also blocks the obvious way to make room.

With numbers: say the maximum is 3 and app IDs 11, 12 and 13 are selected, none of them current. Tapping 12 today finds isSel() true and the key "12" present, so the map keeps three entries and is simply published again. Tapping 14 then compares 3 with 3 and shows the toast. With the new behaviour, tapping 12 leaves 11 and 13, and tapping 14 compares 2 with 3 and selects it. The comparison itself does not move; only the way to lower the count is new.

The removal steps already exist in onSelectionRemoved: unflag the row, refresh the adapter, drop the key from both maps, rebuild the user selection for a "money" child, and publish. Copying them into the tap branch would leave two versions to keep in step, so I want one private method, unselect, that both entry points call. It takes the map to work from as a parameter, because onSelectionRemoved works from the map held by the LiveData while a tap works from the fragment's own selected children. These are probably the same object once a tap has published it, but nothing here guarantees that, so the method removes the key from both, as the present removal does.

The part I do not want to reuse as it stands is how the row is found. onSelectionRemoved reads getParentP() and getChildP() from the stored entry and unflags that single row. The map, however, is keyed by app ID alone, so if the same ID sits in two groups the two rows share one entry, and the entry belongs to whichever row was put there last. One stored position cannot describe two rows.

Take app ID 12 at group 0, child 1 and again at group 2, child 0, and tap both in that order. Each tap sets its own row's flag, and the second one replaces the map entry. Assuming the stored indexes match the row, calling onSelectionRemoved with "12" today unflags only the row in group 2. The row in group 0 stays highlighted although the map no longer has the key. With tap-to-unselect it would be worse: the user could tap the row in group 0 and see the other one go dark while the tapped one stays lit.

So I clear flags by app ID. clearSelectedRows walks the groups, skips any with no child list, and calls setSel(false) on every child whose getAppID() as text equals the given ID. In the example both rows are unflagged whichever one is tapped, and the removal by app ID gives the same result. I considered clearing the tapped row plus the stored position, but that covers two rows at most and still trusts indexes that could be stale if the list has been rebuilt since. The walk is linear in the number of children, which is a small price for a single tap.

This changes onSelectionRemoved in two small ways worth knowing. If the stored position points at a row with some other app ID, that row now keeps its flag, which is the right result. And the adapter is refreshed on every successful removal, where today it is refreshed only when the stored indexes are in range. An extra refresh with nothing to redraw is harmless, and I prefer it to tracking whether any flag has changed.

Two cases in the tap branch need care. The first is the entry marked current: onSelectionRemoved refuses to take it out, so a tap must refuse as well, or the row would become a way around that rule. I check isCurrent() on the map entry, which is the same object the existing guard looks at. Such a tap falls through to the code below and publishes the unchanged map, just as it does now.

The second is a child that is flagged but has no entry in the map. Today a tap adds it, probably to repair a state where flags came in with the loaded data. Treating that tap as an unselect would turn a repair into a removal, so I keep the add. The next tap on the same row then finds the entry and takes it out. The check for VIP children runs before any of this and still returns early, so those rows do not react to taps.

The rebuild of the user selection and the push to the LiveData now serve both directions, so they go into publishSelection, which takes the pay type and the map. The rule stays as it is: only "money" clears and refills getUserSelBean(), and the LiveData is set in every case. unselect reads the pay type before dropping the entry, since it cannot be looked up later. After unselect the tap branch returns at once; falling through would publish a second time and notify observers twice for one tap.

The fragment builds this listener by passing itself to the constructor and holds it as a ClickReporter, so the constructor and both interface methods keep their signatures. What still has to be checked is the adapter: it probably reports taps on highlighted rows just like the others, but if it filters them the new branch would never run. A few comments also need to follow the behaviour, namely the class description and the cap example, which speaks of a fourth tap when it now has to mean a fourth child.

Tests should pin down that a tap on a selected child empties its key from the map, clears its flag and publishes once, and that another child can be selected afterwards at a former full cap. They should also cover the current entry surviving a tap, the flagged child without an entry being added, and the shared app ID losing both highlights through either entry point. For "money" children, the user selection should equal the remaining map after each removal.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an expandable list of purchasable groups and their child items, and keeps a map
- * of selected children keyed by app ID as text. onItemClick keeps at most one group open, or adds
- * a child to the selection up to a cap. onSelectionRemoved takes a child back out. Both work on
+ * of selected children keyed by app ID as text. onItemClick keeps at most one group open, or
+ * toggles a child: an unselected one is added up to a cap, a selected one is taken back out.
+ * onSelectionRemoved takes a child out by its app ID. Either way out clears every row with that
+ * app ID, and the entry marked current always stays in the selection. Both methods work on
  * the lists, adapter, price list and LiveData held by the BindPhoneFragment passed in. After each
  * change the adapter is refreshed, the price list's user selection is rebuilt for children whose
  * pay type is "money", and the map is pushed to the LiveData for its observers.
@@ -52,17 +54,24 @@
                 WSZPBuyBean.ChildsBean childsBean = groupBean.getChilds().get(childPosition);
                 // VIP children cannot be selected here.
                 if (childsBean.isVip()) return;
-                // Tapping a child already flagged as selected never unselects it; it is only added
-                // to the map if its app ID key is missing.
+                // Tapping a selected child takes it back out. A child flagged as selected whose app
+                // ID is missing from the map is added to it instead, and the entry marked current
+                // is left in place.
                 if (childsBean.isSel()) {
-                    if (!BindPhoneFragment.getSelectedChildren(presenter).containsKey(childsBean.getAppID() + "")) {
-                        BindPhoneFragment.getSelectedChildren(presenter).put(childsBean.getAppID() + "", childsBean);
+                    String appId = childsBean.getAppID() + "";
+                    WSZPBuyBean.ChildsBean selected = BindPhoneFragment.getSelectedChildren(presenter).get(appId);
+                    if (selected == null) {
+                        BindPhoneFragment.getSelectedChildren(presenter).put(appId, childsBean);
+                    } else if (!selected.isCurrent()) {
+                        // unselect refreshes the rows and publishes the map itself.
+                        unselect(BindPhoneFragment.getSelectedChildren(presenter), appId);
+                        return;
                     }
                 } else {
                     if ("money".equals(childsBean.getPayType())) {
                         // The cap counts every selected child, whatever its pay type: with a
-                        // maximum of 3 and 3 already selected, a fourth tap shows the toast and
-                        // selects nothing.
+                        // maximum of 3 and 3 already selected, tapping a fourth child shows the
+                        // toast and selects nothing until one of the 3 is taken out.
                         if (BindPhoneFragment.getSelectedChildren(presenter).size() < BindPhoneFragment.getPriceList(presenter).getMaxNum()) {
                             childsBean.setSel(true);
                             BindPhoneFragment.getSelectedChildren(presenter).put(childsBean.getAppID() + "", childsBean);
@@ -87,17 +96,48 @@
                 groupBean.getChilds().set(childPosition, childsBean);
                 BindPhoneFragment.getGroupList(presenter).set(groupPosition, groupBean);
                 BindPhoneFragment.getGroupAdapter(presenter).notifyDataSetChanged();
-                // Only a "money" child rebuilds the price list's user selection, and it copies the
-                // whole selection map into it.
-                if ("money".equals(childsBean.getPayType())) {
-                    BindPhoneFragment.getPriceList(presenter).getUserSelBean().clear();
-                    BindPhoneFragment.getPriceList(presenter).getUserSelBean().putAll(BindPhoneFragment.getSelectedChildren(presenter));
-                }
                 // The map is pushed to the LiveData on every child tap, even when the cap stopped
                 // the selection.
-                BindPhoneFragment.getSelectedLiveData(presenter).setValue(BindPhoneFragment.getSelectedChildren(presenter));
+                publishSelection(childsBean.getPayType(), BindPhoneFragment.getSelectedChildren(presenter));
                 break;
         }
+    }
+
+    // Takes the child with this app ID out of the selection and publishes what is left. The caller
+    // has already checked that data holds an entry for it.
+    private void unselect(Map<String, WSZPBuyBean.ChildsBean> data, String appId) {
+        // The pay type is read before removal, because the entry cannot be looked up afterwards.
+        String payType = data.get(appId).getPayType();
+        clearSelectedRows(appId);
+        // data may be another map than the fragment's own, so the child leaves both.
+        data.remove(appId);
+        BindPhoneFragment.getSelectedChildren(presenter).remove(appId);
+        publishSelection(payType, data);
+    }
+
+    // Unflags every row with this app ID. Rows in different groups can share an app ID, while the
+    // selection keeps a single entry for it, so the position stored in the entry is not enough.
+    private void clearSelectedRows(String appId) {
+        for (int i = 0; i < BindPhoneFragment.getGroupList(presenter).size(); i++) {
+            WSZPBuyBean groupBean = BindPhoneFragment.getGroupList(presenter).get(i);
+            if (groupBean.getChilds() == null) continue;
+            for (WSZPBuyBean.ChildsBean childsBean : groupBean.getChilds()) {
+                if (appId.equals(childsBean.getAppID() + "")) {
+                    childsBean.setSel(false);
+                }
+            }
+        }
+        BindPhoneFragment.getGroupAdapter(presenter).notifyDataSetChanged();
+    }
+
+    // Only a "money" child rebuilds the price list's user selection, and it copies the whole map
+    // into it. The LiveData gets the map whatever the pay type.
+    private void publishSelection(String payType, Map<String, WSZPBuyBean.ChildsBean> data) {
+        if ("money".equals(payType)) {
+            BindPhoneFragment.getPriceList(presenter).getUserSelBean().clear();
+            BindPhoneFragment.getPriceList(presenter).getUserSelBean().putAll(data);
+        }
+        BindPhoneFragment.getSelectedLiveData(presenter).setValue(data);
     }
 
     @Override
@@ -109,27 +149,8 @@
             Map<String, WSZPBuyBean.ChildsBean> data = BindPhoneFragment.getSelectedLiveData(presenter).getValue();
             // Unknown app IDs and the entry marked current are left in place.
             if (data.get(appId) == null || data.get(appId).isCurrent()) return;
-            int parentP = data.get(appId).getParentP();
-            int childP = data.get(appId).getChildP();
-            // The child's stored parentP and childP locate its row. The row is unflagged only when
-            // both indexes are still in range; otherwise only the maps change.
-            if (BindPhoneFragment.getGroupList(presenter).size() > parentP && BindPhoneFragment.getGroupList(presenter).get(parentP).getChilds() != null && BindPhoneFragment.getGroupList(presenter).get(parentP).getChilds().size() > childP) {
-                WSZPBuyBean tempParent = BindPhoneFragment.getGroupList(presenter).get(parentP);
-                tempParent.getChilds().get(childP).setSel(false);
-                BindPhoneFragment.getGroupList(presenter).set(parentP, tempParent);
-                BindPhoneFragment.getGroupAdapter(presenter).notifyDataSetChanged();
-            }
-            // The pay type is read before removal, because the entry cannot be looked up
-            // afterwards.
-            String priceType = data.get(appId).getPayType();
-            data.remove(appId);
-            BindPhoneFragment.getSelectedChildren(presenter).remove(appId);
-            if ("money".equals(priceType)) {
-                BindPhoneFragment.getPriceList(presenter).getUserSelBean().clear();
-                BindPhoneFragment.getPriceList(presenter).getUserSelBean().putAll(data);
-            }
             // The trimmed map is published again so observers drop the removed child.
-            BindPhoneFragment.getSelectedLiveData(presenter).setValue(data);
+            unselect(data, appId);
         }
     }
 }
